Callers that need one specific attribute of a filter have to read the whole list and search it themselves. They do this through the full filter object or the full attribute vector. Add a way to ask the filter manager for one attribute by its code, or to ask whether the filter has it. The reading should stop as soon as the attribute is found instead of going on to the end of the list.

Today the class offers two ways to get at a filter's attributes. `leggiFiltro` builds a `Filtro` whose fields are keyed by reading position, and `readAll` returns a `Vector` of `Attributo` objects. Both run the same cursor. `readFirst` sends the POS request, then `readNext` sends LET requests until the return receipt is FINE. Neither lets a caller look up an attribute by its code. Anyone who wants the attribute with a given code has to drain the whole list and loop over it, which costs one server round trip per attribute even when the wanted one comes first.

The lookup belongs here, next to `readAll`, because this class can stop the cursor early. A caller holding the finished `Filtro` or `Vector` has already paid for every LET. The new method follows the same pattern as `readAll`: one `readFirst`, then `readNext` while `isLastElement()` is false. It compares each attribute's code with the one requested and returns as soon as they match. I also add a small yes/no wrapper, because "does this filter contain attribute X" is the obvious companion question. Nothing existing changes. `leggiFiltro`, `readAll`, `readFirst` and `readNext` keep their behaviour, so the existing `leggiFiltro` call in the UI layer is unaffected.

On edge cases: a null code returns null straight away, with no request sent. An empty filter makes `readFirst` return null, so the lookup returns null after the single POS. When FINE arrives together with a real first record, `iLastElement` is already true after `readFirst`. The loop is then skipped and only that first attribute is checked, which is correct. The codes come from fixed-format messages and may well carry trailing blanks, so I trim both the requested code and each attribute's code before comparing. Stopping early leaves the cursor in the middle of the list. That is harmless because every later read starts again with `readFirst`, which resets `iLastElement` and sends POS. A null from `readNext` on the FINE record is skipped, as in `readAll`. I also add one sentence to the class Javadoc so the header still describes what the manager offers.

As an example, take a filter whose attributes have codes A, B and C. Today, getting B means calling `readAll`: POS returns A, the LETs return B and C, and a final LET returns FINE. That is four requests, followed by a search in the caller. With the new method, asking for B sends POS (A, no match) and one LET (B, match) and returns B, which is two requests. Asking for X sends all four requests and returns null, and the wrapper answers false.

A test should pin down four cases: a match on the first record, a match in the middle that sends no further LETs, a missing code that returns null after FINE, and a code padded with blanks that still matches.

@@ -12,6 +12,7 @@
 /**
  * <h1>GESTORE FILTRI</h1> Il gestore dei filtri consente la visualizzazione o la modifica dei
  * parametri relativi ad un filtro. <br>
+ * Consente inoltre la ricerca di un singolo attributo del filtro tramite il suo codice. <br>
  * Riferimento alla struttura di messaggio: A000*JA*ATTFIL *.
  */
 
@@ -105,6 +106,44 @@
     }
 
     return vResult;
+  }
+
+  /**
+   * Cerca tra gli attributi del filtro quello con il codice indicato. La lettura si interrompe al
+   * primo attributo corrispondente; i codici sono confrontati senza spazi iniziali e finali.
+   * 
+   * @param aCodiceAttributo Codice dell`attributo da cercare.
+   * @return Attributo trovato, oppure null se il filtro non lo contiene.
+   */
+  public Attributo leggiAttributo(String aCodiceAttributo) {
+    if (aCodiceAttributo == null)
+      return null;
+
+    String vCodiceCercato = aCodiceAttributo.trim();
+
+    Attributo vAttr = (Attributo) readFirst();
+    if (vAttr == null)
+      return null;
+    if (vCodiceCercato.equals(vAttr.getCodice().trim()))
+      return vAttr;
+
+    while (!isLastElement()) {
+      vAttr = (Attributo) readNext();
+      if (vAttr != null && vCodiceCercato.equals(vAttr.getCodice().trim()))
+        return vAttr;
+    }
+
+    return null;
+  }
+
+  /**
+   * Verifica se il filtro contiene l`attributo con il codice indicato.
+   * 
+   * @param aCodiceAttributo Codice dell`attributo da cercare.
+   * @return true se il filtro contiene l`attributo, altrimenti false.
+   */
+  public boolean contieneAttributo(String aCodiceAttributo) {
+    return leggiAttributo(aCodiceAttributo) != null;
   }
 
   /**
